The strength enchantment is meant to be limited to twelve of the mod's weapons and tools: the egg tools, the battle axes, COKE_SWORD and IRON_HAMMER. Only the enchanting table respects that list. Every other way of checking whether the enchantment fits an item is left to the BREAKABLE category, so an enchanted book on an anvil can probably put it on any damageable item, such as armour, shears or a fishing rod. The enchantment should be accepted on exactly the same twelve items however it is applied, and refused everywhere else.

Right now the class fixes its category as EnchantmentCategory.BREAKABLE in the constructor and overrides only one item-facing check, canApplyAtEnchantingTable. That method compares stack.m_41720_() by reference against twelve registered items and falls through to false for anything else. The header comment describes that list as the limit, but it only says the enchanting table is limited, and that wording is accurate to a fault: nothing else in the class narrows the set of items.

The inherited m_6081_ is not overridden, so it is probably still answered from the category passed to the super constructor. BREAKABLE most likely admits any item that can take damage. So whatever consults m_6081_ instead of canApplyAtEnchantingTable sees a much wider set than the twelve items. That probably includes combining an enchanted book with an item on an anvil, and the enchant command. The table and the anvil then disagree, and the table's restriction becomes cosmetic. A player who gets a strength book from loot or trading could put it on boots.

I see two ways to close this gap. I could switch the category to something narrower, but no vanilla category matches this hand-picked mix of egg tools, battle axes, a sword and a hammer. The category may also matter to other code, so I leave it alone. The better route is to make the twelve-item list the single authority and have both entry points ask it.

I move the existing chain of reference comparisons into a private static helper, isListedItem, without touching its contents or order. canApplyAtEnchantingTable then just returns isListedItem(stack), and a new @Override of m_6081_ returns the same. The body stays as it is, and the comment above it about reference matching and order still holds, because the comparisons do not change. Keeping canApplyAtEnchantingTable public with its present signature matters, since the platform calls it by that name. The helper is private, so nothing outside the class gains a new name to depend on. The registration with new StrengthEnchantment() in BattleaxesModEnchantments is unaffected, because the constructor does not change.

Take an iron chestplate as an example. Today canApplyAtEnchantingTable returns false for it, because it matches none of the twelve items. m_6081_ probably returns true, since the chestplate is damageable and so falls under BREAKABLE. The anvil accepts the book. With the new code, both calls go through isListedItem, which reaches the final return false, and the anvil should refuse. For IRON_HAMMER, the twelfth check returns true both before and after, through both entry points, so the listed items lose nothing.

There are a few edge cases. Creative-mode anvil behaviour may bypass the compatibility check entirely. That is platform policy, not something this class should fight. An empty stack has an item that matches none of the registered items, so it still yields false. Combining two strength books with each other probably does not go through m_6081_ in the same way, because books are usually handled separately, so book merging should keep working. That still has to be checked in play. Because m_5975_ is untouched, which enchantments can sit alongside strength does not change.

The behaviour that callers will notice is narrower acceptance. Anything that used m_6081_ to ask about an unlisted damageable item now gets false instead of true. Items that already carry strength from earlier play keep it. Only new applications are affected, and no saved data or registry name changes. The header comment needs rewording, because it currently limits only the enchanting table. The closing comment before return false should also say that the fall-through now serves both checks.

A test should take one listed item, say IRON_HAMMER, and one unlisted damageable item, such as an iron chestplate or shears. It should assert that canApplyAtEnchantingTable and m_6081_ agree on each: true for the hammer, false for the chestplate. A second case should confirm that a non-damageable, unlisted item such as a stick stays false for both. That pins down that the list, not the category, decides.

@@ -1,8 +1,9 @@
 /*
  * Defines a common BREAKABLE-category enchantment that returns 4 from m_6586_ and scales m_7205_
- * by 5 per level. m_5975_ accepts the mod's EGGISH enchantment and Enchantments.f_44977_. The
- * enchanting table is limited to a fixed list of twelve mod items: the egg tools, the battle axes,
- * COKE_SWORD and IRON_HAMMER.
+ * by 5 per level. m_5975_ accepts the mod's EGGISH enchantment and Enchantments.f_44977_. Both the
+ * enchanting table and m_6081_ are limited to the same fixed list of twelve mod items: the egg
+ * tools, the battle axes, COKE_SWORD and IRON_HAMMER, so books and anvils cannot place it on
+ * other breakable items.
  */
 package net.mcreator.battleaxes.enchantment;
 
@@ -41,7 +42,16 @@
 		return false;
 	}
 
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		return isListedItem(stack);
+	}
+
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		return isListedItem(stack);
+	}
+
+	private static boolean isListedItem(ItemStack stack) {
 		// Items are matched by reference against each registered item, so the order of these
 		// checks does not matter.
 		if (stack.m_41720_() == BattleaxesModItems.EGG_PICKAXE.get()) {
@@ -80,7 +90,8 @@
 		if (stack.m_41720_() == BattleaxesModItems.IRON_HAMMER.get()) {
 			return true;
 		}
-		// Any stack whose item is none of the twelve listed above falls through to false.
+		// Any stack whose item is none of the twelve listed above falls through to false, for the
+		// enchanting table and m_6081_ alike.
 		return false;
 	}
 }
